When the block/unblock confirm dialog is recreated, for example after a rotation, it comes back without its listener. If the caller does not set one again, the user still sees a normal dialog, but confirming it blocks or unblocks nobody and gives no hint of that. A recreated dialog that nobody handles by the time the screen resumes should close itself. Newly shown dialogs, and recreated ones whose listener is set again by then, must behave as before.

The dialog keeps two pieces of state, `type` and `listener`, but only `type` goes into the saved state. When the system recreates the fragment, `setupDialogArguments` reads `type` back from the bundle, while `listener` starts again at its default of null. The result looks complete, because the title, message and button text all depend on `type`. The positive click, however, is supposed to call `onBlock` or `onUnBlock` on a listener that no longer exists. The user confirms a block and probably leaves believing that it took effect.

The listener itself cannot sensibly go into the bundle, since it is a callback that most likely holds on to the old screen. Keeping it alive across recreation by some other means would risk calling into a destroyed activity. I could look for a `BlockDialogListener` on the parent fragment or the activity, but I would have to check whether any host implements that interface, and where none does the button would stay dead. Closing the dialog works for every caller: the user returns to the screen and can open the dialog again, this time with a listener attached.

The timing of the check matters, because a caller may legitimately set the listener again after recreation. `setupDialogArguments` is too early to decide, so there I only record in `restored` that a saved bundle was present. The decision belongs in `onResume`. An activity that hosts the dialog directly has by then run its own `onCreate`, `onStart` and `onResume`, and a parent fragment resumes before its children. A caller that sets the listener even later than that, for instance after a network load, would now find the dialog closed, so callers that reattach should be checked for this.

Take a dialog saved with `type` 1 and recreated with no listener set. Today `type` becomes 1 again, `listener` is null, and the block dialog stays open with a confirm button that has nothing to call. With the change, `restored` is true and `listener` is null in `onResume`, so `dismiss()` runs. If the caller has set a listener before that point, the condition is false and the dialog stays. For a first showing with arguments holding `type` 2, the bundle is null, `restored` stays false, and the dialog remains open even without a listener. That case matters because `newBlockUserDialog` accepts a nullable listener, and I do not want to change what a caller who passes null sees at first.

The file's header comment should also state the new rule, since it already explains that a recreated dialog has no listener. A test should pin down three cases: recreation without a listener closes the dialog, recreation with a listener set before resume keeps it open and delivers the confirmation, and a first showing with a null listener stays open. Running the first case for both `type` 1 and `type` 2 would confirm that the rule does not depend on the type.

@@ -3,7 +3,8 @@
  * positive click calls the listener's onBlock or onUnBlock. The dialog reads type from saved state
  * when it is recreated, or else from the fragment arguments, under the key "type", and saves it
  * back under the same key. Only type is saved, so a recreated dialog has no listener until the
- * caller sets one again.
+ * caller sets one again. A recreated dialog that still has no listener when it resumes closes
+ * itself, because a positive click on it would do nothing.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -19,6 +20,9 @@
     // 1 blocks the user, 2 unblocks
     var type = 0
     var listener: BlockDialogListener? = null
+    // true once the dialog has been set up from saved state, which does not include the listener
+    private var restored = false
+
     /**
      * Both buttons use this fragment as their click listener, and onClick then ignores every
      * button except the positive one.
@@ -65,11 +69,26 @@
     }
 
     /**
+     * Closes a recreated dialog that still has no listener, because its positive button could not
+     * block or unblock anyone. The check waits until onResume so that the caller can set the
+     * listener again while the screen is being rebuilt. A dialog shown for the first time without
+     * a listener stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * Saved state is checked before the arguments, so a recreated dialog keeps the type it was
-     * saved with. If there is neither, type stays 0.
+     * saved with. If there is neither, type stays 0. Finding saved state also marks the dialog as
+     * restored, which onResume relies on.
      */
     override fun setupDialogArguments(bundle: Bundle?) {
         if (bundle != null) {
+            restored = true
             type = bundle.getInt("type")
         } else {
             val arguments = arguments
